The two enum adapters in the blocking client base class, one for attribute types and one for ZigBee status, are line-for-line the same pattern: read an integer and look it up, or write the enum's integer code. The read-attributes record adapter repeats those same lookups inline and reads the optional type field twice. The integer-code mapping for each enum should live in exactly one place. The record adapter should decode its status and type the same way the registered adapters do, so the two paths cannot drift. The JSON written and accepted must stay exactly as it is.

Today `ZclAttributeTypeTypeAdapter` and `ZbStatusTypeAdapter` each implement both `JsonSerializer` and `JsonDeserializer` for their enum. Each has a private constructor. Each `deserialize` is one call, `getByIntValue(json.getAsInt())` or `getByCode(json.getAsInt())`. Each `serialize` wraps `getType()` or `getCode()` in a `JsonPrimitive`. The only difference between the two classes is which enum they handle and which two methods map that enum to and from its code. Everything else is the same.

The record adapter, `ReadAttributesResponseStatusRecordDtoTypeAdapter`, does not go through either of those adapters. It calls `ZbStatus.getByCode(obj.get("status").getAsInt())` and `ZclAttributeType.getByIntValue(typeValue)` directly, so each enum's code-to-constant lookup is written twice in the class. The `ZbStatusTypeAdapter` comment even points out that the two places use "the same lookup", which reads like a note that they have to be kept in step by hand. The record adapter also calls `obj.get("type")` twice, once for the null check and once to read the int. That is a small awkwardness, but it sits in the same method.

I want the shared shape in one generic abstract nested class that implements both Gson interfaces once. It will have two abstract hooks: one maps an `int` read from JSON to the constant, and one gives the code to write for a constant. `deserialize` becomes `fromCode(json.getAsInt())` and `serialize` becomes `new JsonPrimitive(toCode(src))`. The two existing adapters keep their names and their public static nature, because other code may refer to them as types. They shrink to their two mapping methods, and their private constructors stay. I give the base class a private constructor too. Nested classes of the same top-level class can still call it, but nothing outside can subclass it, which keeps the "only the static block builds these" intent.

I considered making the record adapter call `context.deserialize(obj.get("status"), ZbStatus.class)` instead, since that would route through the registered adapter. I am rejecting it because it changes behaviour. `context.deserialize` given a Java null returns null rather than failing, so a record missing its status would quietly produce a null status where today `obj.get("status").getAsInt()` throws. The comment in that method says outright that id and status must be present and that a missing one fails. So the record adapter should call the same mapping code directly, not Gson's dispatch.

To make that possible, I hold one instance of each code adapter in a private static final field. The static block registers those instances with the `GsonBuilder`, and the record adapter calls their `fromCode` hooks. There is then a single object per enum that knows the mapping, and both the top-level Gson path and the nested record path go through it.

Initialization order needs some care. `gson` is declared without an initializer, and the static block assigns it. I declare the two adapter fields after `gson` but before the static block. Java runs static field initializers and static blocks in textual order, so both instances exist by the time the block registers them. That also avoids an illegal forward reference. The record adapter only touches the fields at deserialization time, long after class initialization finishes.

For the return type of the code hook I choose `Number` rather than `int`. The current code only shows that `getType()` and `getCode()` end up in `new JsonPrimitive(...)`, and that works for any numeric type through the `Number` constructor. Returning `Number` lets an `int`, or whatever primitive these getters probably return, box and widen on return. That is exactly the `JsonPrimitive(Number)` path the current code already takes, so the written JSON number is unchanged. The lookup side takes an `int`, because both `getByIntValue` and `getByCode` are called today with the result of `getAsInt()`.

In the record adapter I read `obj.get("type")` once into a local `JsonElement` and test that local for null, keeping the explicit `if` that assigns the boxed `Integer`. I deliberately do not collapse it into a conditional expression, because mixing `int` and `Integer` in a ternary is an easy place to introduce an unboxing NullPointerException. The call to `JsonZigBeeHelper.getJsonDeserializedValue` still gets the same `typeValue`, null when the field is absent. The final construction still passes null for the type when `typeValue` is null. Unboxing `typeValue` into `fromCode(int)` only happens on the non-null branch.

Edge cases stay as they are. A JSON `"type": null` gives a `JsonNull`, not a Java null, so `getAsInt()` throws exactly as it does now. A missing `id` or `status` still throws on `getAsInt()`. An unknown code still goes to `getByCode` or `getByIntValue` unchanged, so whatever those return today, probably null, is what comes back.

Consider the input `{"id":5,"status":0,"type":32,"value":7}`. Today it yields a record with id 5, `ZbStatus.getByCode(0)`, `ZclAttributeType.getByIntValue(32)`, and the helper's decoding of 7 with type 32. With the new lines, the status comes from the shared status adapter's `fromCode(0)`, which calls `ZbStatus.getByCode(0)`. The type comes from the attribute-type adapter's `fromCode(32)`, which calls `ZclAttributeType.getByIntValue(32)`. The result is identical. For `{"id":5,"status":0,"value":7}` there is no type element, `typeValue` stays null, and the record's type is null, before and after. Serializing a `ZbStatus` still produces a bare JSON number equal to `getCode()`.

Three comments need updating. The `ZbStatusTypeAdapter` doc should say that the record adapter decodes its status through the shared instance of this adapter, rather than merely using "the same lookup". The attribute-type adapter's doc should also mention that the record adapter decodes its type field through it. The other comments remain accurate, except the `ZclAttributeTypeTypeAdapter` constructor comment, which should say that the enclosing class's static fields create instances, not its static block. The `ByteArrayToBase64TypeAdapter` has nothing to share with the code adapters and stays as it is. `BlockingHttpClient` only extends the class and overrides the four-argument `sendJsonRpcCommand`, so it sees no difference.

A test should round-trip both enums through `DefaultBlockingClient.gson` and check that the JSON is a plain number equal to the code. It should deserialize a record with and without `type` and compare the results against direct `getByCode`/`getByIntValue` calls. It should also confirm that a record missing `status` still throws rather than producing a null status.

@@ -46,35 +46,72 @@
 	 */
 	public static final Gson gson;
 	
+	/**
+	 * Single instances of the integer-code adapters, shared by the Gson registration below and by
+	 * the record adapter, so both decode status and attribute type codes through the same mapping.
+	 */
+	private static final ZclAttributeTypeTypeAdapter ZCL_ATTRIBUTE_TYPE_ADAPTER = new ZclAttributeTypeTypeAdapter();
+	private static final ZbStatusTypeAdapter ZB_STATUS_ADAPTER = new ZbStatusTypeAdapter();
+	
 	static {
 		GsonBuilder gbld = new GsonBuilder();
 		gbld.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
 		gbld.registerTypeAdapter(ReadAttributesResponseStatusRecordDto.class, new ReadAttributesResponseStatusRecordDtoTypeAdapter());
-		gbld.registerTypeAdapter(ZclAttributeType.class, new ZclAttributeTypeTypeAdapter());
-		gbld.registerTypeAdapter(ZbStatus.class, new ZbStatusTypeAdapter());
+		gbld.registerTypeAdapter(ZclAttributeType.class, ZCL_ATTRIBUTE_TYPE_ADAPTER);
+		gbld.registerTypeAdapter(ZbStatus.class, ZB_STATUS_ADAPTER);
 		gson = gbld.create();
 	}
 	
 	/**
-	 * Sends the attribute type as its integer code in both directions instead of the enum constant
-	 * name Gson would use by default.
+	 * Common shape of the adapters that write a value as its integer code and read it back through
+	 * a lookup by that code; subclasses only say how to map between the two.
 	 */
-	public static class ZclAttributeTypeTypeAdapter implements JsonSerializer<ZclAttributeType>, JsonDeserializer<ZclAttributeType> {
+	public abstract static class IntCodeTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
 		/**
-		 * Private, so only the enclosing class's static block creates instances.
+		 * Private, so only classes nested in the enclosing class can extend it.
+		 */
+		private IntCodeTypeAdapter() {}
+
+		/** Looks up the value for a code read from JSON. */
+		protected abstract T fromCode(int code);
+
+		/** Gives the code written to JSON for a value. */
+		protected abstract Number toCode(T src);
+
+		@Override
+		public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			return fromCode(json.getAsInt());
+		}
+
+		@Override
+		public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(toCode(src));
+		}
+		
+	}
+	
+	/**
+	 * Sends the attribute type as its integer code in both directions instead of the enum constant
+	 * name Gson would use by default. The record adapter decodes its type field through the shared
+	 * instance of this adapter.
+	 */
+	public static class ZclAttributeTypeTypeAdapter extends IntCodeTypeAdapter<ZclAttributeType> {
+
+		/**
+		 * Private, so only the enclosing class's static fields create instances.
 		 */
 		private ZclAttributeTypeTypeAdapter() {}
 
 		@Override
-		public ZclAttributeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-				throws JsonParseException {
-			return ZclAttributeType.getByIntValue(json.getAsInt());
+		protected ZclAttributeType fromCode(int code) {
+			return ZclAttributeType.getByIntValue(code);
 		}
 
 		@Override
-		public JsonElement serialize(ZclAttributeType src, Type typeOfSrc, JsonSerializationContext context) {
-			return new JsonPrimitive(src.getType());
+		protected Number toCode(ZclAttributeType src) {
+			return src.getType();
 		}
 		
 	}
@@ -93,9 +130,10 @@
 			JsonObject obj = json.getAsJsonObject();
 			// The type field is optional: when it is absent, typeValue stays null, the value is
 			// decoded without a type code and the record's type is null.
+			JsonElement typeElement = obj.get("type");
 			Integer typeValue = null;
-			if (obj.get("type") != null) {
-				typeValue = obj.get("type").getAsInt();
+			if (typeElement != null) {
+				typeValue = typeElement.getAsInt();
 			}
 			// The type code is read first and passed along so the helper can choose how to
 			// interpret the raw value element.
@@ -103,8 +141,8 @@
 			// id and status must be present; if either is missing, get returns null and the
 			// getAsInt call on it fails.
 			return new ReadAttributesResponseStatusRecordDto(obj.get("id").getAsInt(), 
-					ZbStatus.getByCode(obj.get("status").getAsInt()), 
-					typeValue != null ? ZclAttributeType.getByIntValue(typeValue) : null, 
+					ZB_STATUS_ADAPTER.fromCode(obj.get("status").getAsInt()), 
+					typeValue != null ? ZCL_ATTRIBUTE_TYPE_ADAPTER.fromCode(typeValue) : null, 
 					value);
 		}
 		
@@ -127,18 +165,20 @@
 	}
 	
 	/**
-	 * Writes ZbStatus as its numeric code and reads it back with getByCode, the same lookup the
-	 * record adapter uses for its status field.
+	 * Writes ZbStatus as its numeric code and reads it back with getByCode. The record adapter
+	 * decodes its status field through the shared instance of this adapter.
 	 */
-	public static class ZbStatusTypeAdapter implements JsonSerializer<ZbStatus>, JsonDeserializer<ZbStatus> {
+	public static class ZbStatusTypeAdapter extends IntCodeTypeAdapter<ZbStatus> {
 		  private ZbStatusTypeAdapter() {}
 
-		  public ZbStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		    return ZbStatus.getByCode(json.getAsInt());
+		  @Override
+		  protected ZbStatus fromCode(int code) {
+		    return ZbStatus.getByCode(code);
 		  }
 
-		  public JsonElement serialize(ZbStatus src, Type typeOfSrc, JsonSerializationContext context) {
-		    return new JsonPrimitive(src.getCode());
+		  @Override
+		  protected Number toCode(ZbStatus src) {
+		    return src.getCode();
 		  }
 	}
 }
